When one task of a load fails while further tasks of that load are still to run, the loading view already drops its spinner and offers a retry button. Users can then start a refresh on top of a running load. Retry should appear only once the load is over, with progress showing until then.

The comment above the three-argument stopLoading says that showEmptyView carries whether more of the loader's tasks will run. The failure branch ignores that and calls onError with a fixed false for loading, so a failure in the middle of a load is presented as the end of it. There is a second slip in onError itself: it passes true for the retry argument of show whatever loading says, so a caller who reports an error while loading goes on gets the spinner and the button together.

Take stopLoading(false, true, NETWROK_ERROR). Today it becomes onError(false, NETWROK_ERROR, null) and then show with no progress, the network error text and a retry button. If I hand showEmptyView on and make the button depend on loading, the same call becomes show with progress true, the same text and no button. For stopLoading(false, false, NETWROK_ERROR) nothing changes: no spinner, the network error text, and the button.

Both halves are needed. Passing the flag alone would put a spinner next to a live retry button, and fixing only onError would leave stopLoading still claiming that loading has ended. I considered showing only the spinner for an intermediate failure, but onError already pairs a loading flag with an error text, so keeping the text preserves that meaning and still tells the user something went wrong. The error check also stays ahead of the showContent check, so a failure is still reported when the loader holds data. The class comment promises a retry button with every error text, so it has to be reworded as well.

This relies on the loader reporting again after a failure that it announces with more tasks to come; otherwise the spinner would stay with no way to retry. The comment on the parameter says as much, but it should be checked in BaseLoader. A test should pin down a failure with tasks left (spinner and text visible, button gone), the final failure (text and button visible, spinner gone), and a direct onError call with loading true. It is also worth following an intermediate failure with a successful result that has content, and checking that the view ends up hidden.

@@ -14,8 +14,9 @@
 
 /**
  * Follows a BaseLoader's progress in place of its list: nothing until a loader reports, a spinner
- * while it loads, a text when the first load brings nothing, an error text with a retry button
- * (which asks the Refreshable to refresh) when a load fails, and nothing once there is content. A
+ * while it loads, a text when the first load brings nothing, an error text when a load fails, and
+ * nothing once there is content. The error text comes with a retry button (which asks the
+ * Refreshable to refresh), or with the spinner as long as the load still has tasks to run. A
  * later page that brings nothing is "no new data": the callback hears of it, and unless it returns
  * true the view just hides.
  */
@@ -80,11 +81,14 @@
 		stopLoading(showContent, showEmptyView, BaseResult.ResultStatus.OK);
 	}
 
-	/** BaseLoader passes whether it holds data, whether more of its tasks will run, and the status. */
+	/**
+	 * BaseLoader passes whether it holds data, whether more of its tasks will run, and the status. A
+	 * failed task does not end the load while more of them will run.
+	 */
 	@Override
 	public void stopLoading(boolean showContent, boolean showEmptyView, BaseResult.ResultStatus result) {
 		if (result != null && result != BaseResult.ResultStatus.OK) {
-			onError(false, result, null);
+			onError(showEmptyView, result, null);
 		} else if (showContent) {
 			mHasContent = true;
 			setVisibility(GONE);
@@ -100,10 +104,12 @@
 		}
 	}
 
+	/** Offers the retry only when nothing is loading any more, so that it cannot start a second load. */
 	@Override
 	public void onError(boolean loading, BaseResult.ResultStatus result, Handler.Callback errorHandler) {
-		show(loading, result == BaseResult.ResultStatus.NETWROK_ERROR ? R.string.empty_loading_network_error
-				: R.string.empty_loading_error, true);
+		int textId = result == BaseResult.ResultStatus.NETWROK_ERROR ? R.string.empty_loading_network_error
+				: R.string.empty_loading_error;
+		show(loading, textId, !loading);
 	}
 
 	private void show(boolean progress, int textId, boolean retry) {
